On Android versions before API 30, confirming the delete dialog takes the video out of the list even when its file could not be deleted. The video vanishes from the screen, and can leave the empty state showing, while it still takes up space on the device and will probably reappear at the next scan. Users are led to believe something is gone when it is not. A video whose file survives the delete should keep its place in the list on every screen that uses this dialog. Successful deletes and the dialog closing should work as they do today.

On the direct-delete path, each of the four branches calls GalleryUtils.deleteVideoFile and then goes straight on to fragment.files.remove with the stored index. Nothing between the two calls asks whether the file actually went away. The list change is therefore tied to the attempt, not to its outcome, and that is the whole cause of the problem.

A delete can fail for ordinary reasons: a read-only card, a missing storage permission, a file on a volume that has just been remounted. In any of those cases the file stays where it is, yet its entry is dropped. If it was the only entry, the isEmpty test that follows turns the empty view on as well, so the screen claims there are no videos while one is still on disk.

Take a list of three entries a, b and c, with the dialog opened for b, so the stored index is 1. If the delete of b fails, the present code still runs remove(1) and the list becomes a and c. With an existence check after the delete, b is found on disk, the branch stops, and the list stays a, b and c. If the delete succeeds, the check finds nothing and remove(1) runs exactly as now, leaving a and c.

The obvious alternative is to use whatever deleteVideoFile reports. These branches call it as a bare statement and ignore any result, so building on one would mean depending on a contract that still has to be checked. Asking the file system whether the path exists answers the question that matters here, whether the row still has a video behind it, and it needs only File, which every branch already constructs. It does assume that the delete has finished by the time the call returns. The class comment says the file is deleted at once, which supports that, but I should confirm it in the helper.

I also prefer checking existence to checking a success result because of files that have already gone. If something else removed the video between the row being bound and the button being pressed, a delete attempt may well count as a failure, yet the row should disappear because nothing is left for it to show. The existence check gives that result, and it is also what happens today. I build the File from String.valueOf(file), as the delete call itself does, so the path tested is the very path that was passed for deletion.

When the file is still there, I leave the branch with a break, ahead of the removal and the empty-view update. Nothing in the list has changed, so there is nothing to recompute. The break ends only the inner switch over the dispatcher code, so the dialog should still be dismissed afterwards. Reordering the work or wrapping the rest of each branch in a condition would do the same job with far more disturbance. All four branches need the check, since they share the flaw, though they differ in the index field they use: pendingIndex in two of them, selectedIndex and pendingPosition in the others.

Two comments stop being accurate. The class comment says that on older versions the entry is always dropped, and the note on position says an invalid index makes the remove throw. After this, the remove is reached only once the file is gone, so both need to say so. The confirmation flow on API 30 and later leaves the list alone here, and I have no reason to touch it. The dialog's cancel button, wired with action 0, never gets this far.

A test on an older API level should drive the confirming button, action 1, for each dispatcher code with a file that cannot be deleted, and assert that the list keeps its size and order and that the dialog closes. A second case should use a deletable file and expect exactly the entry at the stored index to go. A third should use a path that no longer exists and also expect the entry to go, which pins the choice of existence over success.

@@ -4,8 +4,9 @@
  * Dispatcher, casts its payload by code to the task that built the adapter, and removes the row's
  * video through that task's fragment. On API 30 and later the video's MediaStore Uri goes to a
  * confirmation flow and the list is not touched here. On older versions the file is deleted at
- * once and the entry at the stored position is dropped from the fragment's list, after which the
- * dialog is dismissed.
+ * once and, if it is really gone from disk, the entry at the stored position is dropped from the
+ * fragment's list. An entry whose file survives the delete keeps its row. The dialog is dismissed
+ * either way.
  */
 package app.video.ui;
 
@@ -65,9 +66,10 @@
                 Dispatcher callback = options.adapter.callback;
                 if (callback != null) {
                     Dispatcher dispatcher = (Dispatcher) callback;
-                    // Bind-time row index; on the direct-delete path it must still be a valid
-                    // index into the fragment's list, or the remove below throws
-                    // IndexOutOfBoundsException.
+                    // Bind-time row index; on the direct-delete path, once the file is gone, it
+                    // must still be a valid index into the fragment's list, or the remove below
+                    // throws IndexOutOfBoundsException. When the file survives the delete, the
+                    // remove is not reached.
                     int position = options.position;
                     File file = options.file;
                     // Code 2 expects a FolderLoadTaskFromActivity payload, 3 a FolderLoadTask, 4 a
@@ -100,6 +102,13 @@
                                 break;
                             }
                             GalleryUtils.deleteVideoFile(fragment.activity, new File(String.valueOf(file)));
+                            // The delete can fail, for example on read-only storage. The row then
+                            // still has a video behind it, so the list and the empty view are
+                            // left as they are. A file that was already missing passes this check
+                            // and loses its row.
+                            if (new File(String.valueOf(file)).exists()) {
+                                break;
+                            }
                             // pendingIndex is an int, so the raw ArrayList's remove(int) drops the
                             // entry at that index rather than searching for an equal object.
                             fragment.files.remove(fragment.pendingIndex);
@@ -130,6 +139,10 @@
                                 break;
                             }
                             GalleryUtils.deleteVideoFile(fragment.activity, new File(String.valueOf(file)));
+                            // A file that survived the delete keeps its row, as in code 2.
+                            if (new File(String.valueOf(file)).exists()) {
+                                break;
+                            }
                             fragment.files.remove(fragment.pendingIndex);
                             if (fragment.files.isEmpty()) {
                                 fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -186,6 +199,11 @@
                                 break;
                             }
                             GalleryUtils.deleteVideoFile(fragment.activity, new File(String.valueOf(file)));
+                            // The entry is dropped only when its file is really gone; otherwise
+                            // the list would hide a video that is still on disk.
+                            if (new File(String.valueOf(file)).exists()) {
+                                break;
+                            }
                             fragment.files.remove(fragment.selectedIndex);
                             if (fragment.files.isEmpty()) {
                                 fragment.emptyView.setVisibility(View.VISIBLE);
@@ -236,6 +254,11 @@
                                 break;
                             }
                             GalleryUtils.deleteVideoFile(fragment.activity, new File(String.valueOf(file)));
+                            // The entry is dropped only when its file is really gone; otherwise
+                            // the list would hide a video that is still on disk.
+                            if (new File(String.valueOf(file)).exists()) {
+                                break;
+                            }
                             fragment.files.remove(fragment.pendingPosition);
                             if (fragment.files.isEmpty()) {
                                 fragment.emptyView.setVisibility(View.VISIBLE);
